A lead's verification result carries, for each phone, the number and name we were given and the number, name and associated name that validation returned. Nothing tells a screen whether the two sides agree, so anyone who wants to warn about a discrepancy has to compare raw strings whose formatting may differ. The response should be able to say which entries conflict, and each entry whether its number or its name is the problem. Differences in punctuation, letter case, word order or a missing country code should not count, nor should absent values. Existing fields and JSON keys stay as they are.

The response model is pure data today. The overall object has a flag and a list of entries, and each entry puts provided values beside values returned by validation. What the model never does is relate the two halves. That comparison is the obvious question to ask of such a record, and the class that holds both sides is the natural place to answer it.

The need comes from formatting. If one side is "(555) 010-0199" and the other "+1 555 010 0199", a plain string comparison calls them different although they name the same line. Likewise "Jane Doe" and "DOE, JANE Q" are unequal strings that most readers accept as one person. Any screen doing this alone has to invent its own rules, and two screens would probably invent different ones.

I want three questions answered: does this entry's number conflict, does its name conflict, and which entries of the response have either problem. Separate answers for number and name matter because a wrong number and a wrong name call for different follow-up. The list-level answer returns the same entry objects in their existing order, so a caller can go straight on to whatever fields it wants to show.

I phrase it as conflict rather than match on purpose. When validation returns no name, there is neither a match nor a contradiction, and a "matches" method returning false would read as an accusation. With conflict, false simply means nothing contradicts the provided value. So a null, an empty string, or text with no usable characters on either side yields no conflict.

For numbers I keep only the digits 0 to 9 and accept the pair when one string of digits ends with the other. With the example above the provided side becomes 5550100199 and the validated side 15550100199, which ends with it, so there is no conflict. If validation returns "+1 555 010 0142" instead, the digits are 15550100142, neither ends with the other, and the entry is reported. Under the present code both cases just sit there as two strings.

The suffix rule is deliberately lenient. A provided fragment such as "0199" would not conflict with the full number, because a partial value does not contradict it; whether a number is valid at all already has its own flag, isValidPhoneNumber. The rule also has limits in the other direction: a written extension adds digits at the end, and a national trunk prefix such as a leading zero does not survive the suffix test against an international form. Those produce a conflict for a human to look at. Handling them properly needs numbering-plan data, which is too much for this model.

For names I lower-case with Locale.ROOT, drop straight and curly apostrophes, and split on anything that is not a letter, combining mark or digit. Two names agree when all the words of one occur in the other. "Jane Doe" gives jane and doe; "DOE, JANE Q" gives doe, jane and q, so the first is contained in the second and no conflict arises. "Jane Doe" against "Mark Doe" has neither set inside the other, so it is a conflict. Using the root locale matters on a phone set to Turkish, where default lower-casing of a capital I would break otherwise equal names. An initial against a full first name, or an accented against an unaccented spelling, still counts as a conflict.

Validation gives back both validationName and validationAssociatedName, and I treat agreement with either as enough. Comparing only the first would report an entry even when the associated name is exactly what was provided. One trap is that an empty set is contained in every set, so a blank associated name would silently agree with anything. The agreement helper therefore requires words on both sides, and the method separately returns false when neither validated name has any words.

The normalising helpers are private static members of the outer class. A non-static inner class cannot declare static methods on the Java levels an Android project like this probably targets, and static helpers also mean an entry never has to reach for its enclosing instance to do the comparison. The list method treats a missing phoneVerifications as having no conflicts, since the JSON may probably omit the key.

Compatibility is straightforward for present users. LeadVerification reads isVerified and phoneVerifications, and PhoneVerification is built from a single entry; no field changes name, type or key, and Gson works from fields, so the new methods do not alter the JSON. One thing still has to be checked: the types are Serializable, and if no explicit serialVersionUID is declared, the default one depends on public methods. Java-serialized bytes kept from an older build would then be refused, which only matters if something stores them across app updates rather than passing them between screens.

Tests should pin the number pair that differs only in punctuation and country code, a pair with different final digits, reordered and differently cased names, a provided name matching only the associated one, and a blank associated name beside a contradicting validated name, which must still conflict. They should also cover absent values on either side, and a response with a missing list, which should give an empty result. A mixed list should come back filtered and in its original order.

@@ -3,14 +3,20 @@
  * phone number. The JSON uses capitalized keys such as IsVerified and PhoneVerifications, mapped
  * onto lower-camel Java fields through @SerializedName. Both types implement Serializable; the
  * inner class is non-static, so Java serialization writes each entry together with its enclosing
- * response, which is Serializable too.
+ * response, which is Serializable too. Beyond the raw fields, the model compares what was provided
+ * with what validation returned and reports the entries where the two conflict.
  */
 package valrivex.crm.android.valrivex_crm_android.NativeModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetLeadVerificationResponse implements Serializable {
 
@@ -23,6 +29,22 @@
     public List<PhoneVerificationResponse> phoneVerifications;
 
     /**
+     * Entries whose validated number or name conflicts with the provided one, in list order; empty
+     * when there are none or the list is absent.
+     */
+    public List<PhoneVerificationResponse> getConflictingPhoneVerifications() {
+        List<PhoneVerificationResponse> conflicting = new ArrayList<>();
+        if (phoneVerifications != null) {
+            for (PhoneVerificationResponse entry : phoneVerifications) {
+                if (entry.hasPhoneNumberConflict() || entry.hasNameConflict()) {
+                    conflicting.add(entry);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    /**
      * Builds a debug string through the list's toString, which prints each entry with
      * PhoneVerificationResponse.toString; it requires phoneVerifications to be set.
      */
@@ -32,6 +54,28 @@
                 "isVerified=" + isVerified +
                 ", phoneVerifications=" + phoneVerifications.toString() +
                 '}';
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    private static Set<String> wordsOf(String name) {
+        Set<String> words = new HashSet<>();
+        if (name != null) {
+            String plain = name.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "");
+            words.addAll(Arrays.asList(plain.split("[^\\p{L}\\p{M}\\p{Nd}]+")));
+            words.remove("");
+        }
+        return words;
+    }
+
+    /**
+     * True when both names have words and all words of one occur in the other.
+     */
+    private static boolean namesAgree(Set<String> first, Set<String> second) {
+        return !first.isEmpty() && !second.isEmpty()
+                && (first.containsAll(second) || second.containsAll(first));
     }
 
     /**
@@ -58,6 +102,9 @@
          */
         @SerializedName("IsValidPhoneNumber")
         public boolean isValidPhoneNumber;
+        /**
+         * Either this or validationAssociatedName may agree with providedName.
+         */
         @SerializedName("ValidationName")
         public String validationName;
         @SerializedName("ValidationAssociatedName")
@@ -79,6 +126,31 @@
          */
         @SerializedName("DateCreated")
         public String dateCreated;
+
+        /**
+         * Whether both numbers are present and their digits differ. A number that ends with the
+         * other one counts as the same, so a missing country code is no conflict.
+         */
+        public boolean hasPhoneNumberConflict() {
+            String provided = digitsOf(providedPhoneNumber);
+            String validated = digitsOf(validationPhoneNumber);
+            // An empty string is a suffix of any other, so absent numbers never conflict.
+            return !provided.endsWith(validated) && !validated.endsWith(provided);
+        }
+
+        /**
+         * Whether a name was provided and validation returned names, none of which agrees with it.
+         * Letter case, punctuation, word order and extra words are ignored.
+         */
+        public boolean hasNameConflict() {
+            Set<String> provided = wordsOf(providedName);
+            Set<String> validated = wordsOf(validationName);
+            Set<String> associated = wordsOf(validationAssociatedName);
+            if (provided.isEmpty() || (validated.isEmpty() && associated.isEmpty())) {
+                return false;
+            }
+            return !namesAgree(provided, validated) && !namesAgree(provided, associated);
+        }
 
         /**
          * Prints every field in declaration order, wrapping string values in single quotes, so a
